The PDF print screen loses everything when the activity is recreated, for example on rotation or after the system kills the app in the background. The chosen label template and crop size are gone, so the crop/print button stops responding. The loaded file and the black-and-white or flat colour mode are lost too. On top of that, a second copy of the settings dialog opens over the one Android already restores.

After recreation the screen should come back in the crop preview, with the same file, template (including print offsets) and colour mode. It should not open the settings dialog a second time.

The activity keeps its whole print session in plain fields. mTemplateConfig is assigned only in onPrintSetting. cropWidth and cropHeight are worked out from that template in the same callback. The render mode is never stored at all: the floating menu and the edit pop-up pass it straight to pdfView.setRenderMode and forget it. None of this goes into the saved instance state. When Android destroys and rebuilds the activity, each field returns to its initial value: null for the template and zero for both crop sizes.

Recreation then goes wrong in two visible ways. First, onCreate runs again exactly as on a fresh launch. It reads the "params" extra, which is still on the intent, sets that file on the new pdfView, and calls showSettingDialog. The fragment manager already puts back a PdfSettingsDialog that was showing under the "Setting" tag, so the user ends up with two dialogs stacked. Second, because mTemplateConfig is null, the action button's click handler returns at once. The user has to go through the settings dialog again before cropping or printing works. Any file they picked inside the dialog that differs from the launch extra is replaced by the launch extra.

The routing test starts this screen from script with a PDF path as the "params" extra, so that launch path has to keep working unchanged. A fresh launch, with a null savedInstanceState, must still set the file and open the settings dialog just as today.

My plan is to save the session in onSaveInstanceState. That means the loaded file from pdfView.getPdfFile(), the template itself, and the name of the current render mode. TemplatePdfConfigBean can go in as a Serializable, because showSettingDialog already passes it through Bundle.putSerializable, so the type is known to be Serializable. Because the template is saved whole, the horizontal and vertical offsets that onPrint writes into it also survive. This matches how they already stay set between prints.

On the restore side, onCreate checks savedInstanceState first. When it is non-null, it rebuilds the session and returns without touching the intent or opening a dialog. Any dialog the user had open comes back through the fragment manager on its own. I rely on the dialog probably reaching the activity through the PdfPrintSettings interface rather than a stored reference, which is how the activity is wired today. If nothing was saved, for instance when the user had not picked a file yet, the restored dialog is still the way forward, and the set button keeps working.

To rebuild, I reuse what onPrintSetting does. The crop size calculation moves into a small private method that both paths call. That method keeps the device_print_mode branch exactly as it is: factors 3.54 and 2.36 when the mode is 4, and ConvertUtil.mm2px otherwise. With a saved template and file, the restore sets mTemplateConfig, recomputes the crop size, and calls clipPreview with the template's print direction. It then applies the saved render mode and calls pdfView.load with the saved path. This is the same order onPrintSetting uses, configuring the view before loading. With only a file saved, it calls setPdfFile as the launch path does, so a restored settings dialog can still pick it up later through showSettingDialog.

I recompute the crop size instead of saving cropWidth and cropHeight as integers. The pixel size is a function of the template and the current device print mode. Recomputing keeps it consistent with what onPrintSetting would produce at that moment, and it removes two more keys that could drift out of step with the template.

For the render mode, the activity needs to know what is selected. The code has three copies of the mapping from menu position to mode: the pop-up callback and the two floating-menu listeners. I turn that mapping into one static helper, where position 1 gives Binarization, 2 gives Dithering, and anything else gives None. All three sites then go through one method that records the mode in a field and forwards it to pdfView. The pop-up's position-3 branch only set the edit layout visible, and the callback does that right afterwards anyway, so folding it away changes nothing. The mode is saved by name and read back with valueOf. An unknown or missing name falls back to None, and a bad name is logged with LogUtil.e in the same style as getActionPath.

I deliberately do not restore the clipped state itself. PdfView.clip probably needs a rendered page to cut from, and load may well finish asynchronously. Calling clip right after load during onCreate risks clipping an empty view. The restored screen therefore lands in crop preview, which is also where Back from the clipped state leads. From there one tap on the action button clips again with the same size. This is the honest promise, and the header comment should say "crop preview" rather than claim a full return.

Here is a worked example. A user picks a template 40 mm wide and 30 mm high while device_print_mode is 4. onPrintSetting gives cropWidth (int)(40 × 3.54) = 141 and cropHeight (int)(30 × 2.36) = 70. The user then switches to Dithering and rotates the phone. Today the rebuilt activity has mTemplateConfig null and crop 0 by 0. The view shows the launch file in whatever mode PdfView starts in, a second settings dialog appears, and tapping the action button does nothing. With the new code, the bundle carries the path, the template and "Dithering". The restore recomputes 141 by 70, shows the crop preview with the template's direction, applies Dithering and reloads the same file, and no extra dialog opens.

A second case: the user launched with a "params" path and rotated before choosing anything in the dialog. The bundle holds the file and the render mode name but no template, since mTemplateConfig is null and is not written. The restore sets that file on the view and leaves the restored dialog alone. The action button still returns early, exactly as before the rotation.

Several comments become false and need mending. The field comment saying mTemplateConfig is assigned only in onPrintSetting, and the one saying the crop size is zero until then, both need to mention the restore path. The class header should say the session survives recreation. The comments above the pop-up and the floating menu should say the choice is remembered. Nothing a caller sees changes: the "params" extra, the dialog modes, the print callbacks and the Hawk key read stay as they are. The saved state is only the activity's own bundle, not a stored format anyone else reads.

A test should launch with a PDF path, deliver a template through onPrintSetting, switch the colour mode, then recreate the activity. It should assert that exactly one fragment is tagged "Setting" afterwards, that the action button still clips, and that the render mode is the one chosen before recreation. A second test should recreate before any template is chosen and check that the file is still set and the action button stays inert.

@@ -5,8 +5,11 @@
  * The action button then moves the view between preview, clip and clipped states, and in the
  * clipped state opens the same dialog in print mode, whose onPrint starts the job.
  * mTemplateConfig, cropWidth and cropHeight are shared by these callbacks, so clipping and
- * printing need onPrintSetting to have run first. Results come back through printSuccess or
- * printFailure, which clear the keep-screen-on flag set when printing starts.
+ * printing need onPrintSetting to have run first. The loaded file, the template and the chosen
+ * render mode are kept in the saved instance state, so a rotation or a process restart brings
+ * back the crop preview instead of starting over with the settings dialog. Results come back
+ * through printSuccess or printFailure, which clear the keep-screen-on flag set when printing
+ * starts.
  */
 package com.lanlatra.xlabel.page.setting;
 
@@ -78,15 +81,26 @@
     private PdfPrintWorker pdfPrintWorker;
     private PrintConfigBean mPrintConfig;
     /**
-     * Assigned only in onPrintSetting and null until then, which is why the action button does
-     * nothing without it.
+     * Keys under which the print session is kept in the saved instance state.
+     */
+    private static final String STATE_PDF_FILE = "state_pdf_file";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_RENDER_MODE = "state_render_mode";
+    /**
+     * Assigned in onPrintSetting, or put back from the saved state when the activity is recreated,
+     * and null until then, which is why the action button does nothing without it.
      */
     private TemplatePdfConfigBean mTemplateConfig;
     /**
-     * Crop size in pixels, worked out from the template's width and height in onPrintSetting; zero
-     * until then.
+     * Crop size in pixels, worked out from the template's width and height whenever the template
+     * is set or restored; zero until then.
      */
     private int cropWidth = 0, cropHeight = 0;
+    /**
+     * The render mode last picked from the floating menu or the edit pop-up, kept so it can be
+     * applied again after the activity is recreated.
+     */
+    private PdfView.RenderMode mRenderMode = PdfView.RenderMode.None;
     private PDFEditPopWin popWin;
 
     @Override
@@ -97,6 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated the session comes back from the saved state and the
+        // settings dialog is not opened again: the fragment manager already restores a dialog that
+        // was showing, so opening another would stack a second copy on top of it.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         String path=intent.getStringExtra("params") ;
         // The file is set on pdfView before the dialog opens because showSettingDialog passes the
@@ -107,6 +128,47 @@
             showSettingDialog(mTemplateConfig);
         } else {
             showSettingDialog(null);
+        }
+    }
+
+    /**
+     * Puts back the file, template and render mode saved by onSaveInstanceState. With both a
+     * template and a file the crop preview is shown again and the file reloaded, in the same order
+     * onPrintSetting uses; with only a file it is set on the view for the settings dialog to pick
+     * up. A clipped view comes back in the crop preview, one tap away from clipping again.
+     */
+    private void restoreSession(Bundle state) {
+        String path = state.getString(STATE_PDF_FILE);
+        TemplatePdfConfigBean template = (TemplatePdfConfigBean) state.getSerializable(STATE_TEMPLATE);
+        mRenderMode = readRenderMode(state.getString(STATE_RENDER_MODE));
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (template != null) {
+            mTemplateConfig = template;
+            updateCropSize(template);
+            pdfView.clipPreview(true, cropWidth, cropHeight, mTemplateConfig.getPrintDirection());
+            pdfView.setRenderMode(mRenderMode);
+            pdfView.load(path);
+        } else {
+            pdfView.setPdfFile(path);
+            pdfView.setRenderMode(mRenderMode);
+        }
+    }
+
+    /**
+     * Turns a saved render mode name back into the mode; a missing or unknown name gives no render
+     * mode.
+     */
+    private static PdfView.RenderMode readRenderMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PdfView.RenderMode.None;
+        }
+        try {
+            return PdfView.RenderMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("====", "e:" + e);
+            return PdfView.RenderMode.None;
         }
     }
 
@@ -214,6 +276,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the loaded file, the template with its offsets and the render mode, so restoreSession
+     * can rebuild the crop preview after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView.getPdfFile() != null) {
+            outState.putString(STATE_PDF_FILE, pdfView.getPdfFile());
+        }
+        if (mTemplateConfig != null) {
+            outState.putSerializable(STATE_TEMPLATE, mTemplateConfig);
+        }
+        outState.putString(STATE_RENDER_MODE, mRenderMode.name());
     }
 
     @Override
@@ -290,23 +368,13 @@
                 break;
             // The edit layout is hidden while the pop-up is open and shown again after any choice.
             // Position 1 picks binarization, 2 dithering, and every other position, 0 and 3
-            // included, resets to no render mode.
+            // included, resets to no render mode. The choice is remembered for recreation.
             case R.id.rl_layout:
                 pdfEditLayout.setVisibility(View.INVISIBLE);
                 this.popWin.showPopMessage(new PDFEditPopWin.OnThingClickInterface() {
                     @Override
                     public void onClick(int position) {
-                        PdfView.RenderMode mode=PdfView.RenderMode.None;
-                        if (position == 1) {
-                            mode=PdfView.RenderMode.Binarization;
-                        }else if (position==2){
-                            mode=PdfView.RenderMode.Dithering;
-                        }else if (position==3){
-
-                            pdfEditLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        pdfView.setRenderMode(mode);
+                        applyRenderMode(renderModeForPosition(position));
                         pdfEditLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -324,6 +392,16 @@
     @Override
     public void onPrintSetting(String path, TemplatePdfConfigBean template) {
         mTemplateConfig = template;
+        updateCropSize(template);
+        pdfView.clipPreview(true, cropWidth, cropHeight, mTemplateConfig.getPrintDirection());
+        pdfView.load (path);
+    }
+
+    /**
+     * Works out the crop size in pixels from the template's width and height. Used both when the
+     * template is chosen and when it is restored, so the current device print mode decides it.
+     */
+    private void updateCropSize(TemplatePdfConfigBean template) {
         // 计算裁切区域像素点宽度和高度。
         if ((int) Hawk.get("device_print_mode", 2) == 4) {
             int pxWidth = (int) (template.getWidth() * 3.54);
@@ -334,8 +412,29 @@
             cropWidth = ConvertUtil.mm2px(template.getWidth());
             cropHeight = ConvertUtil.mm2px(template.getHeight());
         }
-        pdfView.clipPreview(true, cropWidth, cropHeight, mTemplateConfig.getPrintDirection());
-        pdfView.load (path);
+    }
+
+    /**
+     * Applies a render mode to the view and remembers it so onSaveInstanceState can keep it.
+     */
+    private void applyRenderMode(PdfView.RenderMode mode) {
+        mRenderMode = mode;
+        pdfView.setRenderMode(mode);
+    }
+
+    /**
+     * Maps a menu position to a render mode, shared by the floating menu and the edit pop-up:
+     * position 1 picks binarization, 2 dithering, and any other position no render mode.
+     */
+    private static PdfView.RenderMode renderModeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return PdfView.RenderMode.Binarization;
+            case 2:
+                return PdfView.RenderMode.Dithering;
+            default:
+                return PdfView.RenderMode.None;
+        }
     }
 
     /**
@@ -398,31 +497,17 @@
         final RapidFloatingActionButton rfaBtn = findViewById(R.id.activity_main_rfab);
         final RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(this);
         // Label and icon taps act the same: position 1 picks binarization, 2 dithering, and any
-        // other position no render mode.
+        // other position no render mode. The choice is remembered for recreation.
         rfaContent.setOnRapidFloatingActionContentLabelListListener(new RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener<RFACLabelItem>() {
             @Override
             public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-                PdfView.RenderMode mode=PdfView.RenderMode.None;
-                switch(position){
-                    case 1:mode=PdfView.RenderMode.Binarization;break;
-                    case 2:mode=PdfView.RenderMode.Dithering;break;
-                    default:
-                        break;
-                }
-                pdfView.setRenderMode(mode);
+                applyRenderMode(renderModeForPosition(position));
                 rfabHelper.toggleContent();
             }
 
             @Override
             public void onRFACItemIconClick(int position, RFACLabelItem item) {
-                PdfView.RenderMode mode=PdfView.RenderMode.None;
-                switch(position){
-                    case 1:mode=PdfView.RenderMode.Binarization;break;
-                    case 2:mode=PdfView.RenderMode.Dithering;break;
-                    default:
-                        break;
-                }
-                pdfView.setRenderMode(mode);
+                applyRenderMode(renderModeForPosition(position));
                 rfabHelper.toggleContent();
             }
         });
